The rank bar on the profile header and the live person centre snaps straight to its new value whenever a rank is shown. There is no sense of progress, and an update from one value to the next is easy to miss. The bar should fill smoothly from where it currently stands to the new value, and end on exactly the value it shows today, including the one-step minimum for zero. Callers need a way to turn the animation off. An animation still running when the view leaves the window must not leave a half-filled bar behind.

Both setRankLevel overloads set the bar up the same way. They call progressBarRank.setMax(1000), compute a float ratio and scale it to an int called scaledProgress, and set the progress drawable from RankHelper. Then they call progressBarRank.setProgress with scaledProgress, raised to 1 when it is 0. The bar moves in one jump. The only difference in how the overloads set up the bar is where the ratio comes from: current over current + remain for a Growth, and current over total for the raw integers.

Animating the fill has to happen in both overloads. Copying an animator block into each of them would double the duplication that already exists, so I want one private helper that both call. The helper sets the max, sets the drawable, applies the zero-to-one rule, and then either sets the progress at once or animates it. Each overload keeps computing its own ratio, because that is the part that really differs, and passes the drawable and scaledProgress to the helper. The text lines that follow, tvRankValue and tvLevelDes, are not touched and still show the same strings.

For the animation I use ObjectAnimator.ofInt on the progress property of the ProgressBar. ProgressBar already has setProgress(int) and getProgress(), so no custom property object is needed. The start value is progressBarRank.getProgress() and the end value is the clamped target. The first bind then fills from whatever the layout starts at, probably 0. A later rebind, such as a new level in the header holder, moves from the old value to the new one instead of restarting from empty. A DecelerateInterpolator and a duration around 600 milliseconds keep it short enough not to slow the screen. I could have used the newer setProgress(int, boolean) on ProgressBar, but it only exists on recent API levels and gives no control over duration. The ObjectAnimator comes with the platform and works everywhere this view runs.

The order of the setup calls matters. setMax(1000) has to run before the animator reads getProgress(), or the start value could be clamped against a stale max. I keep the original order of setMax, then the drawable, then the progress, and only change how the last step happens. If the target is above 1000, which happens when current exceeds total in the integer overload, each frame's setProgress is clamped to the max just as the single call is clamped now. So the end state is unchanged.

Only one animation may run at a time. A second setRankLevel call while the first animation is still running would otherwise leave two animators writing to the same bar. The helper keeps the running animator in a field and cancels it before starting a new one. Cancelling leaves the bar wherever the first animation got to, and the new animation starts from that point, so the motion continues without a jump.

Detaching is different. If the view leaves the window mid-animation, for example when the header holder is scrolled away, a plain cancel would freeze a partly filled bar that comes back that way on reattach. So I override onDetachedFromWindow and call end() on the animator, which jumps the bar to the final value, then clear the field and call super.

The toggle is a public boolean setter, on by default, because the wanted outcome is animation wherever the view is used. The existing call sites, the header holder's setRankLevel(growth) and the live person centre's setRankLevel with the two experience values and the grade, need no change. They still compile and end up with the same progress, text and level name, now reached by a fill rather than a jump. A screen that wants the old instant behaviour can switch the animation off, and the helper then calls setProgress(target) directly.

Here is a worked example. With a Growth of current 250 and remain 750, the ratio is 0.25 and scaledProgress is 250. Today the bar is set to 250 in one step. With the change, on a fresh view the animator runs from 0 to 250 over the duration and finishes at 250, and the text still reads "250/1000". If setRankLevel(1, 3, level) follows, scaledProgress is 333. Today that jumps straight to 333. With the change it animates from 250 to 333, the text reads "1/3" and the level name is cleared as before.

The zero cases keep their behaviour. When current and total are both 0 the ratio is NaN and casts to 0. The helper raises that to 1, so the animation simply ends one step in, matching what the comments in both overloads describe. Those comments stay true as written, since the raising now happens inside the helper that each overload calls directly after them. The class header comment needs a sentence about the default fill animation and the fact that it can be switched off.

Two imports are new: android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes. Besides the animator field and the flag, I add a constant for the duration so the number is not buried in the helper.

A test should pin down a few things. With animation off, getProgress() equals the target right after the call. With animation on, once the animator has ended, the bar holds exactly the value it holds today, including 1 for a zero ratio and the max for a ratio above one. A second call during a running animation leaves only one animator active. Detaching mid-animation leaves the bar at its final value rather than in between.

@@ -2,14 +2,17 @@
  * Shows a rank level as a progress bar scaled to 1000 steps, a "current/total" text and a level
  * name. Each constructor inflates the view_rank layout into this layout and binds three child
  * views, which both setRankLevel methods then fill. RankHelper, made anew on each call, maps a
- * level to the bar drawable and, in the Growth version, to its name.
+ * level to the bar drawable and, in the Growth version, to its name. By default the bar fills
+ * with a short animation from where it stands to the new value; this can be switched off.
  */
 package cn.peltevan.gacha.module.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     RankHelper rankHelper;
 
     Context context;
+
+    // Running fill animation, if any; cancelled before a new value is shown and ended on detach.
+    ObjectAnimator progressAnimator;
+
+    // When false the bar jumps straight to its value.
+    boolean progressAnimated = true;
+
+    private static final long PROGRESS_ANIM_DURATION = 600;
 
     public RankView(Context context) {
         super(context);
@@ -65,16 +76,14 @@
             rankHelper = new RankHelper(context);
             int remain = growth.getRemain();
             int current = growth.getCurrent();
-            progressBarRank.setMax(1000);
             // Ratio of current to current + remain: 250 and 750 give 0.25, so the bar gets 250 of
             // 1000 steps and the text reads "250/1000". If both are zero the ratio is NaN, which
             // casts to 0.
             float progress = (float) current * 1 / (current + remain) * 1f;
             int scaledProgress = (int) ((float)1000 * progress);
             Drawable progressDrawable = getResources().getDrawable(rankHelper.getRankProgressBgDrawable(growth.getLevel()));
-            progressBarRank.setProgressDrawable(progressDrawable);
             // A computed 0 is raised to 1, so a zero value still draws one step of 1000.
-            progressBarRank.setProgress(scaledProgress == 0 ? 1 : scaledProgress);
+            applyProgress(progressDrawable, scaledProgress);
             tvRankValue.setText(current + "/" + (current + remain));
             tvLevelDes.setText(rankHelper.getRankName(growth.getLevel()));
 
@@ -88,15 +97,53 @@
      */
     public  void  setRankLevel(int current,int total,int level){
         rankHelper = new RankHelper(context);
-        progressBarRank.setMax(1000);
         // With total and current both 0 the ratio is NaN, which casts to 0 and is then shown as 1.
         float progress = (float) current * 1 / total * 1f;
         int scaledProgress = (int) ((float)1000 * progress);
-        progressBarRank.setProgressDrawable(getResources().getDrawable(rankHelper.getRankProgressBgDrawable(level)));
-        progressBarRank.setProgress(scaledProgress == 0 ? 1 : scaledProgress);
+        applyProgress(getResources().getDrawable(rankHelper.getRankProgressBgDrawable(level)), scaledProgress);
         tvRankValue.setText(current+"/"+total);
         tvLevelDes.setText("");
     }
 
+    /**
+     * Turns the fill animation on or off; it is on by default. With it off the bar is set at
+     * once to its value.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+    }
+
+    /**
+     * Shows scaledProgress out of 1000 steps with the given drawable, raising a 0 to 1 so a zero
+     * value still draws one step. When animated, the bar fills from its current position.
+     */
+    private void applyProgress(Drawable progressDrawable, int scaledProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBarRank.setMax(1000);
+        progressBarRank.setProgressDrawable(progressDrawable);
+        int target = scaledProgress == 0 ? 1 : scaledProgress;
+        if (!progressAnimated) {
+            progressBarRank.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBarRank, "progress", progressBarRank.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final value rather than leaving a half-filled bar behind.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
